When saving a house property source record fails, nothing is left on the server to say why. The user gets a message, but the asset check gives the same "asset code does not exist" text for four different causes: the asset is cleaned, the org has no relations, the asset's org is not related, or the account org differs. Records let through by the front-end marker leave no trace either. The transaction also rewrites linked rental info records without a word. Support staff need server-side logs that name the record, the branch that decided the outcome, and which rental records were overwritten.

The save operation relies on one anonymous validator and four shared ones, and then, inside the transaction, it overwrites every rental info record that points at the saved house. The anonymous validator reaches its verdict through several exits that each call `addErrorMessage` or `addFatalErrorMessage` and, except for the date check, `continue`. Those messages go to the user, but none of them is written to the server log. When someone asks why a given house could not be saved, the only evidence is whatever the user copied from the dialog.

The asset check is the worst case. `checkAssetdata` returns true for four separate reasons. The asset status is "clean". The org relation lookup comes back empty. The asset's tax org is not among the related orgs. Or the account org id differs from the asset's tax org id. Every one of these produces the same user message, "“资产编码”数据不存在：编码%s。". So when the asset plainly exists, the message points the wrong way, and nobody can tell afterwards which branch fired. For example, with account org 10 and an asset whose tax org is 12, the user is told the asset code does not exist, while the real problem is an org mismatch. I don't want to change the user-facing text, because translations are keyed to it through `ResManager` and other screens may show the same resource. The fix is a log line inside each rejecting branch of `checkAssetdata` that states the cause with the ids involved.

For the empty-relation and not-related branches I also log the instant passed to `TaxOrgTakeRelationServiceHelper.getOrgTakeRelation` and the list it returned. That lookup depends on the moment of the call, so a save that fails today and passes tomorrow can only be explained if the time and the related org ids are recorded. The original code there uses a braceless if/else. I need a statement before one of the returns, so I give both arms braces. The returned values stay exactly as they are: `!orgids.contains(assetOrgId)` when the list is non-empty, and true when it is empty.

`checkAssetdata` knows nothing about the house record, so the call site logs the house and the asset code as well. The two lines together give the record and the cause. I considered passing the house into `checkAssetdata` so it could log everything in one line. Keeping its parameters unchanged and logging at both levels is simpler, and it keeps the method focused on the asset.

The other rejection exits get the same treatment. That covers the tax org that is not an approved main entity (logged with the org id), a missing territorial setting without the marker (logged with the dataflag value it actually had), the fatal asset conflict with another house number (logged with the other number), and the acquire-date-after-change-date failure (logged with both dates). Each line starts with the class name so the lines are easy to grep.

The byFront path needs its own line even though it succeeds. When `apanageObj` is null and dataflag equals "byFront", the record is let through, and `currentObj.set(DATA_FLAG, null)` then wipes the marker. After the save there is no stored evidence that the record skipped the territorial requirement. I log an info line before the marker is cleared. Only the null-setting case gets this line, because when a setting is present the marker made no difference. The existing comment about clearing the marker stays true.

For the tax time fields, the validator already reports every missing item to the user. On the server side I want the field keys, not the localized labels, plus the two facts that explain why the fields were required at all: the territorial setting id ("none" when absent) and the `taxtimepoint` value. The value matters because `checkIsNull` only treats endmonth as missing when taxtimepoint is "yearbefore". Take a byFront record with no setting, taxtimepoint "yearbefore" and a blank endmonth. Today it produces one user error and nothing else. With the change it also logs the house, the key list [endmonth], setting none and taxtimepoint yearbefore. With taxtimepoint "seasonbefore" and a blank endmonth, the record passes both before and after, and nothing is logged for this step. I collect the keys in a second list built in the same loop, so the order of the user messages does not change.

The asset checks are skipped entirely when `org` is null, even if an asset is attached. That is a silent gap. A house saved with an asset but without an org never has its asset validated. I add an else-if on the asset block that logs this case. It does not reject anything, because the current behavior is to skip, and the task is diagnostics, not stricter validation.

In the transaction, `beginOperationTransaction` loads rental info by `fcsbasicinfo` and hands them to `updateFcsHireInfo`, which overwrites seven fields and saves them in one call. I log how many rental records were found for the house. Inside `updateFcsHireInfo` I log their ids before saving. If `SaveServiceHelper.save` throws, I log the house and the rental ids with the exception and rethrow the same exception. The transaction still rolls back the same way, but the log then says which dependent records broke the house save. I catch `RuntimeException` only, because the call declares no checked exceptions, and rethrowing it leaves the behavior unchanged.

For the logger I use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory`. That is the same library family as the kd.bos classes this class already imports, so operations staff will find the lines where they already look. I build messages with `String.format`, as the file already does for user messages, rather than relying on placeholder overloads. A small static helper `describe` formats a house as its number and id. Many exits need that label, and the anonymous validator can call a private static method of the enclosing class.

Levels: expected user-input rejections and the sync counts are info. The conflict with another house number, the skipped asset checks and the date ordering failure are warn, because they point to data inconsistencies rather than ordinary typos. A failed rental save is error with the throwable.

Nothing a caller sees changes. Error and fatal messages, their texts, their order, the `continue` points and the return values of `checkAssetdata` all stay the same. The only additions are log output and the key list kept beside the existing error list. I extend the Javadoc of `checkAssetdata` to say that each rejection is logged with its cause, and the one on `updateFcsHireInfo` to mention the logging around the save.

A test should pin down a few things. For account org 10 against asset tax org 12, `checkAssetdata` still returns true and the user message is unchanged. A byFront record with no setting still passes the territorial check and ends with dataflag null. A `save` failure in `updateFcsHireInfo` still propagates the original exception. If a test log appender is available, the mismatch case should leave a line containing both org ids.

@@ -22,6 +22,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,6 +39,7 @@
 import kd.taxc.tdm.formplugin.taxSourceInfo.constant.SourceInfoSaveValidator;
 
 public class FcsSourceInfoSaveOp extends AbstractOperationServicePlugIn {
+    private static final Log LOGGER = LogFactory.getLog(FcsSourceInfoSaveOp.class);
     private static final String NAME = "name";
     private static final String ID = "id";
     private static final String APANAGE = "basedatafield";
@@ -88,6 +91,8 @@
                         // A record whose tax organization is not an approved and usable main
                         // entity is rejected before any other check runs.
                         if (!TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess()) {
+                            LOGGER.info(String.format("FcsSourceInfoSaveOp: rejected house %s, tax org %s is not an approved and usable main entity.",
+                                    describe(currentObj), org.getLong("id")));
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "FcsSourceInfoSaveOp_3", "taxc-tdm-formplugin", new Object[0]));
                             continue;
                         }
@@ -96,8 +101,16 @@
                     // A missing territorial setting is allowed only when dataflag holds the
                     // byFront marker.
                     if (null == apanageObj && !BY_FRONT.equals(currentObj.getString(DATA_FLAG))) {
+                        LOGGER.info(String.format("FcsSourceInfoSaveOp: rejected house %s, no territorial setting and dataflag is %s.",
+                                describe(currentObj), currentObj.getString(DATA_FLAG)));
                         this.addErrorMessage(dataEntity, getErrorInfo(getFcsApanageCn()));
                         continue;
+                    }
+                    // Passing through the marker is logged before it is cleared, since the saved
+                    // record keeps no trace of it.
+                    if (null == apanageObj) {
+                        LOGGER.info(String.format("FcsSourceInfoSaveOp: house %s passes without territorial setting because dataflag is %s.",
+                                describe(currentObj), BY_FRONT));
                     }
                     // The marker is cleared after the check, so it does not stay on the saved
                     // record.
@@ -107,14 +120,19 @@
                     if (null == apanageObj ||
                             apanageObj.getBoolean(FCS_BY_PRICE)) {
                         List<String> errors = new ArrayList<>(items.size());
+                        List<String> missingKeys = new ArrayList<>(items.size());
 
                         for (Map.Entry<String, String> item : items.entrySet()) {
                             if (checkIsNull(item, currentObj)) {
                                 errors.add(getErrorInfo(item.getValue()));
+                                missingKeys.add(item.getKey());
                             }
                         }
 
                         if (errors.size() != 0) {
+                            LOGGER.info(String.format("FcsSourceInfoSaveOp: rejected house %s, missing tax time fields %s (territorial setting %s, taxtimepoint %s).",
+                                    describe(currentObj), missingKeys, null == apanageObj ? "none" : apanageObj.get(ID),
+                                    currentObj.getString("taxtimepoint")));
                             errors.stream().forEach(s -> this.addErrorMessage(dataEntity, s));
                             continue;
                         }
@@ -126,6 +144,8 @@
                     // are skipped.
                     if (assetdata != null && org != null) {
                         if (checkAssetdata(assetdata, accountorg, org)) {
+                            LOGGER.info(String.format("FcsSourceInfoSaveOp: rejected house %s, asset %s is not usable for org %s.",
+                                    describe(currentObj), assetdata.getString("assetcode"), org.getLong("id")));
                             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“资产编码”数据不存在：编码%s。", "FcsSourceInfoSaveOp_6", "taxc-tdm-formplugin", new Object[0]), assetdata.getString("assetcode")));
                             continue;
                         }
@@ -137,6 +157,8 @@
                         // different number counts as a conflict. For example, if the asset is
                         // bound to house H001, saving H002 with that asset fails.
                         if (object != null && !object.getString("number").equals(currentObj.getString("number"))) {
+                            LOGGER.warn(String.format("FcsSourceInfoSaveOp: rejected house %s, asset %s is already bound to house number %s.",
+                                    describe(currentObj), assetdata.getString("assetcode"), object.getString("number")));
                             this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“资产编码”已被房产编号“%s”使用，请修改。", "FcsSourceInfoSaveOp_7", "taxc-tdm-formplugin", new Object[0]), object.getString("number")));
                             continue;
                         }
@@ -146,9 +168,16 @@
                         // compareTo greater than zero fails.
                         if (changedate != null && acquiredate != null) {
                             if (acquiredate.compareTo(changedate) > 0) {
+                                LOGGER.warn(String.format("FcsSourceInfoSaveOp: rejected house %s, acquiredate %s is after changedate %s.",
+                                        describe(currentObj), acquiredate, changedate));
                                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("纳税义务终止时间不得早于房产取得时间。", "FcsSourceInfoSaveOp_8", "taxc-tdm-formplugin", new Object[0]));
                             }
                         }
+                    } else if (assetdata != null) {
+                        // The asset is attached but there is no org, so the asset checks are
+                        // skipped; this is recorded so the unchecked asset can be traced.
+                        LOGGER.warn(String.format("FcsSourceInfoSaveOp: asset checks skipped for house %s, asset %s has no org to check against.",
+                                describe(currentObj), assetdata.getString("assetcode")));
                     }
                 }
             }
@@ -173,6 +202,8 @@
             DynamicObject[] genericObjects = BusinessDataServiceHelper.load(HOUSE_RENTAL_INFO_ENTITY_NAME, SELECTED_FIELDS, new QFilter[]{filter});
             // A house with no linked rental records causes no extra save.
             if (null != genericObjects && genericObjects.length != 0) {
+                LOGGER.info(String.format("FcsSourceInfoSaveOp: house %s has %d linked rental info records to refresh.",
+                        describe(currentObj), genericObjects.length));
                 updateFcsHireInfo(genericObjects, currentObj);
             }
         }
@@ -183,12 +214,16 @@
      * always fails. With no account org, the asset's tax org must be among the orgs related to the
      * record's org right now. Otherwise the asset's tax org must equal the account org; for
      * example, account org 10 against asset tax org 12 returns true and an error is reported.
+     * Every rejecting branch logs its own cause, because the user sees the same message for all
+     * of them.
      */
     private boolean checkAssetdata(DynamicObject assetdata, DynamicObject accountorg, DynamicObject org) {
         String assetstatus = assetdata.getString("assetstatus");
         Long assetOrgId = assetdata.getDynamicObject("taxorg").getLong("id");
         Long orgId = org.getLong("id");
+        String assetcode = assetdata.getString("assetcode");
         if ("clean".equals(assetstatus)) {
+            LOGGER.info(String.format("FcsSourceInfoSaveOp: asset %s rejected, its status is clean.", assetcode));
             return true;
         } else if (accountorg == null) {
             //结账组织为空时，按组织业务关系校验
@@ -196,13 +231,23 @@
             // Passing the same instant as both bounds asks for the relations valid at this moment.
             // An empty result makes the asset invalid.
             List<Long> orgids = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(orgId), now, now);
-            if (!CollectionUtils.isEmpty(orgids))
-                return !orgids.contains(assetOrgId);
-            else
+            if (!CollectionUtils.isEmpty(orgids)) {
+                boolean notRelated = !orgids.contains(assetOrgId);
+                if (notRelated) {
+                    LOGGER.info(String.format("FcsSourceInfoSaveOp: asset %s rejected, its tax org %s is not among the orgs %s related to org %s at %s.",
+                            assetcode, assetOrgId, orgids, orgId, now));
+                }
+                return notRelated;
+            } else {
+                LOGGER.info(String.format("FcsSourceInfoSaveOp: asset %s rejected, org %s has no org relations at %s.",
+                        assetcode, orgId, now));
                 return true;
+            }
         } else {
             Long accountorgId = accountorg.getLong("id");
             if (!accountorgId.equals(assetOrgId)) {
+                LOGGER.info(String.format("FcsSourceInfoSaveOp: asset %s rejected, its tax org %s differs from account org %s.",
+                        assetcode, assetOrgId, accountorgId));
                 return true;
             }
         }
@@ -212,9 +257,11 @@
     /**
      * Called from beginOperationTransaction. It copies the house's org, territorial setting, name,
      * tax authority, usage, location and address onto each rental record, with basedatafield going
-     * to fcsapanage and name to buildingname. It then saves all of them in a single call.
+     * to fcsapanage and name to buildingname. It then saves all of them in a single call. The
+     * overwritten rental ids are logged, and a failing save is logged before it is rethrown.
      */
     private void updateFcsHireInfo(DynamicObject[] genericObjects, DynamicObject dynamicObject) {
+        List<Object> rentalIds = new ArrayList<>(genericObjects.length);
         for (DynamicObject object : genericObjects) {
             object.set(ORG, dynamicObject.get(ORG));
             object.set(FCS_APANAGE, dynamicObject.get("basedatafield"));
@@ -223,8 +270,24 @@
             object.set(BUILDING_USAGE, dynamicObject.get(BUILDING_USAGE));
             object.set(LOCATION, dynamicObject.get(LOCATION));
             object.set(DETAIL_ADDR, dynamicObject.get(DETAIL_ADDR));
-        }
-        SaveServiceHelper.save(genericObjects);
+            rentalIds.add(object.get(ID));
+        }
+        LOGGER.info(String.format("FcsSourceInfoSaveOp: overwriting rental info records %s from house %s.",
+                rentalIds, describe(dynamicObject)));
+        try {
+            SaveServiceHelper.save(genericObjects);
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format("FcsSourceInfoSaveOp: saving rental info records %s for house %s failed.",
+                    rentalIds, describe(dynamicObject)), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds a short label of a house record for log lines, made of its number and id.
+     */
+    private static String describe(DynamicObject houseObj) {
+        return String.format("[number=%s, id=%s]", houseObj.getString("number"), houseObj.get(ID));
     }
 
     /**
